The index side bar gives every label an equal slice of its height and draws them all, however thin the slices get. On a short screen or with a long label set the letters run into each other and the column cannot be read. When the labels do not fit, show only as many evenly spread ones as do, with a small dot between them for those left out. The highlighted label must always show, taking the place of any neighbours too close to it. Touching must still reach and report every label, and a bar whose letters already fit must look as it does now.

The drawing loop goes through every entry of mLetters and puts each one at top plus cellHeight times its index plus half a cell. The cell height is the padded height divided by the number of labels, and nothing compares it with the size of the text. The text size is fixed in the constructor at 11sp, so the cells shrink with the bar while the glyphs do not.

A concrete case shows the result. I take 270px of content over the 27 default labels, which gives 10px cells, and suppose the glyphs are 24px tall, a plausible size for 11sp on a dense screen. The present loop puts label centres at 5, 15, 25 and so on, so each letter covers 14px of the next one. The column becomes a smear, and the highlighted letter is buried in it like the rest.

Shrinking the text until it fits is the first alternative. In that case it would mean text well under half its present size, which does not overlap but cannot be read either. The paint is also a protected field, so a subclass may well set its own size on it, and silently overriding that would be rude. Leaving out labels keeps the remaining ones at the size somebody chose.

The second alternative is to drop entries from the array itself. That would change which labels a finger can reach and what the listener is told, and any index passed in from a scrolling list would point at the wrong entry. So the thinning belongs to drawing only. Every label keeps its slice, the touch code keeps its arithmetic, and an index means the same thing before and after.

The first thing I need is an honest test for whether the labels fit. Descent minus ascent is easy to get but too generous, because it includes space that capitals and digits never use, and it would thin out bars that look fine today. I measure the actual glyph bounds of all labels and take the height of their union. If a cell is at least that tall, the step is 1 and every label is drawn at exactly its present position. Blank labels have empty bounds, and the union ignores those.

When the cells are too short, two drawn labels have to be far enough apart for the glyphs and for a dot between them. I reserve four dot radii for that: two for the dot itself and one of air on either side. The step is that spacing divided by the cell height, rounded up. With the example numbers and a 4.5px radius, the spacing is 42px and the step is 5.

Then I choose which indices to draw. Multiples of the step give an even rhythm, but the end of the list matters to a reader, so the last label is drawn too, and a multiple that sits closer than one step to it gives way. For the 27 labels with step 5 that yields 0, 5, 10, 15, 20 and 26, which are A, F, K, P, U and #. Index 25 is a multiple but only one cell from the end, so it is left out.

The highlighted label needs its own rule, since it can be any index. It is always drawn, and everything closer to it than one step is hidden. With H selected, index 7, the labels at 5 and 10 disappear and the bar shows 0, 7, 15, 20 and 26, with H centred at 75px in its own slice. I considered restarting the count from the selection, but then every label below the finger would shift as it slides. With fixed multiples only the close neighbours come and go.

That rule applies at the ends as well. With Y selected, index 24, both 20 and 26 are too near, so the column ends at Y without the #. I accept that, because a selected letter colliding with the last one would be worse. A selection of -1 must not hide the first labels by being numerically close to them, so the distance check applies only to an index that exists in the array. An index past the end highlights nothing, just as the present colour comparison never matches it.

Each pair of neighbouring drawn labels with something missing between them gets one dot halfway between their centres. For A and F in the example the centres are 5 and 55, and the dot lands at 30. For U and # they are 205 and 265, and the dot lands at 235. Dots use the normal colour, so I set the paint colour before the dot and again before the text. Where every label is drawn, neighbours are one index apart and no dot ever appears.

Degenerate heights need care, because the step is used in a remainder. If the padding uses up the whole height, the cell height is zero or negative, and dividing by it could give a useless step, even zero. In that case I return the number of labels as the step, which leaves a single label drawn. The same number caps the normal result. The measuring happens at each draw rather than when the labels are set, because the paint and the array are both protected and may change without any method of this class noticing. A loop over a few dozen short strings is a modest cost, and the two Rect objects are fields, so drawing allocates nothing new.

On the touch side the index still comes from the finger's y divided by the cell height, so the listener hears about hidden labels too. Only the comment there has to change, because it says a touch maps to the label drawn under it, which is no longer always so. YearsIndexerSideBar extends this view and passes its own years to setLetters; it probably has few enough labels to stay at step 1, but whether it draws for itself still has to be checked.

A test should draw onto a recording canvas and pin a few things. A bar with cells at least as tall as the glyphs draws every label and no circle. The short bar draws the six labels above with five dots between them, and no two drawn labels are closer than the glyph height. Selecting a hidden index makes it appear and hides its near neighbours, while -1 and an index past the end leave the plain pattern. Finally, a touch on a hidden label's slice still reports that label.

@@ -4,6 +4,9 @@
  * highlights it through setSelection, and notifies the TouchingLetterListener only when the index
  * changes. setSelection can also be called from outside, for example by a scrolling list, without
  * firing the listener. mLetters and mSelection are the state shared by drawing and touch handling.
+ * When the cells are too short for the text, onDraw shows only some of the labels, with a dot for
+ * those left out between two of them. This affects the drawing alone: every label keeps its cell
+ * and can still be touched.
  */
 package com.qq.reader.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,6 +44,13 @@
     protected int mNormalColor = Color.GRAY;
     protected int mSelectedColor = Color.rgb(0x25, 0x7e, 0xf9);
 
+    private static final float DOT_RADIUS_DP = 1.5f;
+    /** Radius in pixels of the dot that stands for the labels left out between two drawn ones. */
+    private final float mDotRadius;
+    /** Scratch objects for measuring the labels, kept as fields so that onDraw allocates nothing. */
+    private final Rect mLabelBounds = new Rect();
+    private final Rect mAllLabelsBounds = new Rect();
+
     public IndexerSideBar(Context context) {
         this(context, null);
     }
@@ -50,6 +61,8 @@
 
     public IndexerSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -93,16 +106,75 @@
         }
         float top = getPaddingTop();
         // Each label owns an equal slice of the padded height. For example, 540px of content over
-        // the 27 default labels gives 20px cells.
+        // the 27 default labels gives 20px cells. A label that is not drawn for lack of room keeps
+        // its slice, so the drawn ones stay where a touch finds them.
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs' vertical middle sits on the cell centre.
         float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2f;
+        int step = labelStep(cellHeight);
+        int previous = -1;
         for (int i = 0; i < mLetters.length; i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the centres of the two drawn labels.
+                mPaint.setColor(mNormalColor);
+                canvas.drawCircle(x, top + cellHeight * (previous + i + 1) / 2f, mDotRadius, mPaint);
+            }
             mPaint.setColor(i == mSelection ? mSelectedColor : mNormalColor);
             canvas.drawText(mLetters[i], x, top + cellHeight * i + cellHeight / 2f + textOffset, mPaint);
-        }
+            previous = i;
+        }
+    }
+
+    /**
+     * Returns how many cells two drawn labels must be apart. 1 means that every label fits into its
+     * own cell; a larger step leaves room for the text and for a dot between two labels.
+     */
+    private int labelStep(float cellHeight) {
+        int glyphHeight = measureGlyphHeight();
+        if (cellHeight >= glyphHeight) {
+            return 1;
+        }
+        if (cellHeight <= 0f) {
+            // The padding uses up the whole height, so there is no room for more than one label.
+            return mLetters.length;
+        }
+        // The dot takes two radii, and one more on either side keeps it clear of the text. For
+        // example, 24px glyphs and a 4.5px radius need 42px, which is 5 cells of 10px.
+        float spacing = glyphHeight + 4 * mDotRadius;
+        return Math.min(mLetters.length, (int) Math.ceil(spacing / cellHeight));
+    }
+
+    /**
+     * Height that the glyphs of all labels cover together. It is smaller than the font's line
+     * height, so labels are left out only when they would really run into each other.
+     */
+    private int measureGlyphHeight() {
+        mAllLabelsBounds.setEmpty();
+        for (String letter : mLetters) {
+            mPaint.getTextBounds(letter, 0, letter.length(), mLabelBounds);
+            mAllLabelsBounds.union(mLabelBounds);
+        }
+        return mAllLabelsBounds.height();
+    }
+
+    /**
+     * The selected label is always drawn and hides the ones closer to it than step. Of the others,
+     * every step-th label and the last one are drawn.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        int last = mLetters.length - 1;
+        if (mSelection >= 0 && mSelection <= last) {
+            int distance = Math.abs(index - mSelection);
+            if (distance < step) {
+                return distance == 0;
+            }
+        }
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -111,7 +183,8 @@
             return false;
         }
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
-        // Uses the same cell height as onDraw, so a touch maps to the label drawn under it. With
+        // Uses the same cell height as onDraw, so a touch maps to the label that owns the slice
+        // under it, even if onDraw has left that label out for lack of room. With
         // 20px cells, y = 95 past the top padding gives index 4, the fifth label.
         int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
         // Clamping keeps the index valid when the finger slides past either end. For example, y =
